The fake network in these tests only answers requests. Whatever a provider writes to a request body is thrown away, and the query string is ignored when the body is looked up. So no test can show what the SDK actually sent. A login could send the wrong code or token, or skip a request, and every test would still pass as long as the callback strings came out right. Tests should be able to see each request the fake network serves, with its full URL and body, and the WeChat, QQ and payment tests should use that to check their outgoing calls.

Today setUp installs a URL stream handler that builds an HttpURLConnection for every https URL. Its getOutputStream hands out a fresh ByteArrayOutputStream that nobody keeps. Its getInputStream looks up a staged body in BODIES by host plus path and serves it. The comment above getOutputStream says plainly that POST bodies are never inspected. The lookup drops the query string, so a GET carrying the wrong parameters gets the same answer as a correct one.

Every assertion in the provider tests therefore works only on the listener strings in results, toasts, started intents and the requests handed to the fake WeChat API. Take wechatLoginFetchesTokenAndProfile. It stages an access_token body and a userinfo body, feeds a SendAuth.Resp with code "c1", and checks that the second result contains "Nick, http://h". That proves the staged JSON was parsed. It does not prove the token request carried "c1", or that the profile request used the token and openid returned by the first call. A provider that sent code=null would get the same canned body and pass.

The same gap affects the other paths. The QQ test cannot tell whether get_user_info was called with the openid "qo" and token "qt" from the activity result. The WeChat pay test cannot tell whether the unified order was posted with any body at all, or whether the not-installed branch stayed off the network. The error-body case of the login test shows that a failure callback arrives. It does not show that the provider stopped before calling userinfo.

My plan is to record every request the fake connection serves. A new static REQUESTS list sits next to BODIES. Each entry is the request method, a space, the full URL including its query, a newline, and the body written to the connection. Each connection keeps one ByteArrayOutputStream as a field, so getOutputStream returns the same stream every time and the bytes are still there when getInputStream runs. Recording happens in getInputStream, just before the lookup. By the time a provider reads a response, everything it wrote has been flushed into the buffer. A boolean on the connection ensures that a second read of the stream does not log the request twice.

Providers make these calls from background threads while the test thread reads the list, so REQUESTS is a Collections.synchronizedList. The helper that filters it takes the list's lock while iterating. That is what the synchronizedList contract requires, and it avoids a ConcurrentModificationException when a late request arrives during a read. The body is decoded with toString("UTF-8"), which can throw UnsupportedEncodingException. The overriding getInputStream therefore declares java.io.IOException, which the superclass method already does. I write the type fully qualified, the same way the file already writes java.lang.reflect.Field and java.security.MessageDigest, so no import changes.

I considered a different design: key BODIES on the full URL including the query, so that a wrong parameter would fail the lookup. I rejected it. The result would be a NullPointerException deep inside a provider thread, and the test would only see a missing callback after waitFor times out. It would also force every test to spell out nonces and other volatile parameters it does not care about. Recording and then asserting on substrings keeps the existing lookup behaviour, including the documented NullPointerException for unstaged paths, and gives a readable failure message.

I leave the method out of the assertions. The fake connection reports whatever setRequestMethod was given, and a provider that only calls setDoOutput would still show GET. The body text is the reliable signal, so the pay test asserts that the body part after the newline is not empty, rather than checking for POST.

The helper requestsTo takes the same host-plus-path string used for BODIES. It returns the matching entries in request order, comparing the URL portion of each entry against "https://" plus that string. Tests can reuse the keys they already stage and assert on counts.

setUp clears REQUESTS together with BODIES. Both are static and would otherwise carry one test's traffic into the next. The comment above the clear is widened to cover both maps.

Now the login example. After the successful "c1" response and waitFor(2), there must be exactly one access_token entry containing "code=c1" and one userinfo entry containing "access_token=t1" and "openid=o1". Each entry holds both URL and body, so these substrings are found whether the provider passes parameters in the query or in the body. The cancel response and the errcode 40029 response come next. After waitFor(4) there must be exactly two access_token requests: the cancel must not have called it, and the error retry must have. There must still be only one userinfo request, because an error from the token endpoint must stop the flow. Under the current handler none of this can be checked, and any of those mistakes would pass.

For QQ, after the first waitFor(1) there must be one get_user_info request carrying "openid=qo" and "access_token=qt". At the end of the test, after the cancelled result and the error-code result, the count must still be one. For WeChat pay, the first call against the uninstalled API must leave no unifiedorder request behind. The call with the fake API must produce one unifiedorder request with a non-empty body by the time the PayReq arrives. The call where sendReq returns false must bring the count to two, because the order is still posted before the send fails.

The ordering needs care in two places. In the pay test the request is recorded inside getInputStream, before the provider parses the prepay id and calls sendReq, so once sent is non-empty the entry is already in the list. In the login flow the userinfo request comes before the success callback, so waitFor(2) returning means both requests are recorded. Nothing in results or in the existing assertions changes. Every existing check stays, and the new ones only add conditions.

@@ -74,6 +74,12 @@
     /** Canned bodies by host + path, served for https in place of the network. */
     static final Map<String, String> BODIES = new HashMap<String, String>();
     /**
+     * Every https request the handler answers, as "METHOD url" (query included), a newline, then
+     * whatever was written to the request body. Providers call from background threads, so the
+     * list is synchronized; iterate it only while holding its lock.
+     */
+    static final List<String> REQUESTS = java.util.Collections.synchronizedList(new ArrayList<String>());
+    /**
      * URL.setURLStreamHandlerFactory can be called only once per JVM. This flag, guarded by the
      * class lock, stops later setUp calls from trying again.
      */
@@ -98,13 +104,23 @@
                     @Override
                     protected URLConnection openConnection(URL u) {
                         return new HttpURLConnection(u) {
+                            // Keeps what the provider writes so the request can be recorded with
+                            // its body. The same stream is returned on every call.
+                            final ByteArrayOutputStream written = new ByteArrayOutputStream();
+                            boolean recorded;
                             public void connect() {}
                             public void disconnect() {}
                             public boolean usingProxy() { return false; }
-                            // Writes are accepted and discarded, so POST bodies are never
-                            // inspected.
-                            public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
-                            public InputStream getInputStream() {
+                            // Writes are kept here rather than sent anywhere; REQUESTS exposes
+                            // them to the tests.
+                            public OutputStream getOutputStream() { return written; }
+                            public InputStream getInputStream() throws java.io.IOException {
+                                // The request is recorded once, with its full URL and body, before
+                                // the response is looked up.
+                                if (!recorded) {
+                                    recorded = true;
+                                    REQUESTS.add(getRequestMethod() + " " + u + "\n" + written.toString("UTF-8"));
+                                }
                                 // Bodies are looked up by host plus path, ignoring any query
                                 // string. A request to a path with no staged body throws
                                 // NullPointerException here.
@@ -115,9 +131,10 @@
                 });
             }
         }
-        // The map is static, so clearing it in each test stops bodies staged by one test from
-        // answering another.
+        // The maps are static, so clearing them in each test stops bodies staged by one test from
+        // answering another and requests made by one test from showing up in another.
         BODIES.clear();
+        REQUESTS.clear();
         // setup() runs MainActivity.onCreate, which registers the activity as listener and calls
         // init. The proxy below then replaces that listener, so results land in the list.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,6 +167,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(results.toString(), count, results.size());
+    }
+
+    /**
+     * Returns the recorded requests whose URL has the given host and path, in the order they were
+     * made. The list is read under its lock so background threads cannot change it mid-read.
+     */
+    private static List<String> requestsTo(String hostAndPath) {
+        List<String> matching = new ArrayList<String>();
+        synchronized (REQUESTS) {
+            for (String r : REQUESTS) {
+                String url = r.substring(r.indexOf(' ') + 1, r.indexOf('\n'));
+                if (url.startsWith("https://" + hostAndPath)) matching.add(r);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -193,6 +225,14 @@
         waitFor(2);
         assertTrue(results.get(1), results.get(1).startsWith("onLoginResult [200, 登陆成功,"));
         assertTrue(results.get(1), results.get(1).contains("Nick, http://h"));
+        // The token request must carry the code from the auth response, and the profile request
+        // the token and openid that the first one returned.
+        List<String> token = requestsTo("api.weixin.qq.com/sns/oauth2/access_token");
+        assertEquals(REQUESTS.toString(), 1, token.size());
+        assertTrue(token.get(0), token.get(0).contains("code=c1"));
+        List<String> info = requestsTo("api.weixin.qq.com/sns/userinfo");
+        assertEquals(REQUESTS.toString(), 1, info.size());
+        assertTrue(info.get(0), info.get(0).contains("access_token=t1") && info.get(0).contains("openid=o1"));
 
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -206,6 +246,10 @@
         Robolectric.buildActivity(JMWXEntryActivity.class).create().get().onResp(resp);
         waitFor(4);
         assertTrue(results.get(3), results.get(3).startsWith("onLoginResult [500"));
+        // The cancel must not have reached the token endpoint, and the error body must stop the
+        // flow before another profile request.
+        assertEquals(REQUESTS.toString(), 2, requestsTo("api.weixin.qq.com/sns/oauth2/access_token").size());
+        assertEquals(REQUESTS.toString(), 1, requestsTo("api.weixin.qq.com/sns/userinfo").size());
     }
 
     @Test
@@ -222,6 +266,10 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         waitFor(1);
         assertEquals("onLoginResult [200, 登陆成功, qo, QQNick, http://q]", results.get(0));
+        // The user-info request must use the openid and token from the activity result.
+        List<String> info = requestsTo("graph.qq.com/user/get_user_info");
+        assertEquals(REQUESTS.toString(), 1, info.size());
+        assertTrue(info.get(0), info.get(0).contains("openid=qo") && info.get(0).contains("access_token=qt"));
 
         ((com.velreren.sdk.auth.AuthBase) manager.getSdk("QqAuth")).login(0);
         // A cancelled result, and an OK result that carries an error code, are each expected to
@@ -233,6 +281,8 @@
         waitFor(3);
         assertTrue(results.get(1), results.get(1).startsWith("onLoginResult [500"));
         assertTrue(results.get(2), results.get(2).startsWith("onLoginResult [500"));
+        // Neither failure may fetch user info again.
+        assertEquals(REQUESTS.toString(), 1, requestsTo("graph.qq.com/user/get_user_info").size());
     }
 
     @Test
@@ -263,6 +313,7 @@
         // Before WeChat.api is replaced, the payment must stop at the not-installed toast without
         // producing a callback.
         assertEquals("支付失败，请先安装微信后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(REQUESTS.toString(), requestsTo("api.mch.weixin.qq.com/pay/unifiedorder").isEmpty());
 
         List<Object> sent = new ArrayList<Object>();
         WeChat.api = fakeWx(true, sent, true);
@@ -273,6 +324,10 @@
         for (int i = 0; i < 500 && sent.isEmpty(); i++) Thread.sleep(10);
         PayReq req = (PayReq) sent.get(0);
         assertEquals("wx123", req.prepayId);
+        // The order is recorded before the response is read, so it is present once sendReq ran.
+        List<String> orders = requestsTo("api.mch.weixin.qq.com/pay/unifiedorder");
+        assertEquals(REQUESTS.toString(), 1, orders.size());
+        assertFalse(orders.get(0), orders.get(0).substring(orders.get(0).indexOf('\n') + 1).isEmpty());
         // The expected app signature is rebuilt from the request's own fields, in name order, with
         // partnerKey taken from the provider's config.
         List<NameValuePair> signed = new ArrayList<NameValuePair>();
@@ -299,6 +354,7 @@
         pay.pay(0, 1, 2, 100, "goods", "", "order2");
         waitFor(2);
         assertEquals("onPayFailed [order2, 异常1]", results.get(1));
+        assertEquals(REQUESTS.toString(), 2, requestsTo("api.mch.weixin.qq.com/pay/unifiedorder").size());
     }
 
     @Test
